When a web page's file input accepts several files, the helper does nothing to tell the system picker about it, so the user may be able to choose only one. If a picker does return several files, the page may still not receive them all. Pages that ask for multiple files should get a picker that allows a multiple selection, and they should receive every file the user picked. Pages that ask for a single file must behave as they do today, and so must cancelled choosers. Host activities and fragments should need no changes.

A page states through `FileChooserParams` whether it wants one file or several, and the mode is available as `fileChooserParams.mode`. The present code never reads that mode. On Lollipop and above it takes whatever `createIntent()` returns and uses it unchanged. When the result comes back, it relies entirely on `FileChooserParams.parseResult(resultCode, data)`. Support for multiple files therefore depends on what those two framework calls do inside the installed WebView.

That is weak ground, because the behaviour behind both calls comes from the WebView implementation and probably varies between versions. As far as I know, older implementations build a plain content-picking intent without `Intent.EXTRA_ALLOW_MULTIPLE`, and their `parseResult` looks only at the intent's data URI. A picker that returns several items puts them in the intent's `ClipData`. Both halves therefore need attention: allowing the selection without reading it back could turn a successful choice into a null for the page.

On the request side, I read the mode right after `createIntent()` and set `EXTRA_ALLOW_MULTIPLE` when it equals `MODE_OPEN_MULTIPLE`. I keep `createIntent()` instead of building an intent by hand, because it already carries the page's other wishes, such as the accepted type. If a newer WebView sets the same extra itself, setting it again to true is harmless. The new lines sit inside the existing Lollipop check, which also suits `mode`, since `FileChooserParams` only exists from that version on. The safe call on `intent` means that a null from `createIntent()` still reaches the existing null check.

On the result side, a small private function, `parsePickedUris`, collects the URIs from the `ClipData` and falls back to `parseResult` in every other case. It takes the `ClipData` route only when the result code is `RESULT_OK` and the pending request asked for several files. The second condition needs a field, `multipleRequested`, because the activity result says nothing about the mode of the request. Without it, a picker that attaches several clip items to a single-file request would change what such a page receives.

Take a page in multiple mode whose user picks three images, so that `data.data` is null and the `ClipData` holds three URIs. Under the present lines, `parseResult` decides alone, and an implementation that reads only the data URI returns null, so the page gets nothing. Under the new lines, the array holds those three URIs in clip order. Now take the same page with one picked file that arrives only as `data.data`. There is no `ClipData`, so the function falls through to `parseResult`, exactly as today.

A clip item can also carry text or an intent instead of a URI, so items whose `uri` is null are skipped. If no URI remains, the function uses `parseResult` instead of returning an empty array. A cancelled chooser fails the `RESULT_OK` condition and goes to `parseResult` with the same arguments as before. I do not merge `data.data` into the clip items, because the platform documents `ClipData` as the place for a multiple selection, and combining the two could deliver the same file twice.

The public methods keep their signatures. The activity and the fragment that use this helper already forward their chooser requests and activity results to it, so both gain the behaviour without changes. The call to `parsePickedUris` stays inside the existing `try`, so an exception while reading the clip is treated like one from `parseResult`. The header comment also has to mention the multiple case, since it describes how results reach the page.

A test should check that multiple mode launches an intent with the extra set to true, and that single mode adds no such extra. It should also feed back a three-item `ClipData` after a multiple request and expect three URIs in order. Further cases should cover a clip without URIs, a cancelled result, and a clip returned for a single-file request, all of which must match what `parseResult` gives.

@@ -2,7 +2,9 @@
  * Connects a WebView file chooser request to an activity result. openFileChooser stores the page's
  * callback and starts the chooser intent from the activity or fragment it was built with, using
  * REQUEST_CODE. The host must pass onActivityResult to handleFileChooserResult, which parses the
- * picked URIs and hands them to the stored callback. Only one callback is held at a time, and
+ * picked URIs and hands them to the stored callback. When the page asks for several files, the
+ * chooser is told to allow a multiple selection and every picked URI is handed over. In all other
+ * modes the page gets what parseResult returns. Only one callback is held at a time, and
  * deliverResult clears it after calling it, so each stored callback receives exactly one value.
  */
 package com.mx.melvono.mxwebview.util
@@ -20,6 +22,9 @@
 
 class MXWebViewSimpleFileChooseHelper {
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // Whether the latest request asked for several files. The activity result does not tell.
+    private var multipleRequested = false
 
     private var activity: Activity? = null
 
@@ -40,12 +45,34 @@
         }
     }
 
+    private fun parsePickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Pickers return a multiple selection in the ClipData, which parseResult may ignore. It is
+        // read only if the page asked for several files, so a single-file page never gets more
+        // than parseResult gives it.
+        val clipData = data?.clipData
+        if (multipleRequested && resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = ArrayList<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                // Clip items can also hold text or an intent, and then have no URI.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // A single pick may come back as the intent's data only, even in multiple mode.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns true only for REQUEST_CODE, so the caller knows the result was consumed. Other
         // codes return false and leave any pending callback untouched.
         if (arrayOf(REQUEST_CODE).contains(requestCode)) {
             try {
-                val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                val result = parsePickedUris(resultCode, data)
                 if (result != null) {
                     MXWebViewLogger.debug("handleFileChooserResult, result " + Arrays.toString(result))
                 } else {
@@ -80,6 +107,12 @@
         // delivery.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent = fileChooserParams.createIntent()
+            // createIntent may not pass on the page's wish for several files, so the extra is set
+            // here. In other modes the intent stays as createIntent built it.
+            multipleRequested = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            if (multipleRequested) {
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         try {
             if (intent == null) {
